In the magmatic caves biome, the gravel disk that reshapes the cave floor runs in the vegetation step, after the brown, red and huge mushroom patches. The mushrooms are placed against a floor that then changes under them. The floor should be finished before anything grows on it. The disk's size, targets and rate stay as they are.

Today every custom feature in `createBiome` goes into `GenerationStep.Decoration.VEGETAL_DECORATION`: the brown mushroom patch, the red mushroom patch, the huge mushrooms, and last the `disk_gravel_magmatic_caves` disk. Features in one step run in the order they were added to the builder, so in every chunk the disk runs after all three mushroom features. The disk replaces `MAGMATIC_GRIMSTONE` with gravel in a radius of 2 to 5 and a half-height of 2. That makes it a terrain feature, not a plant. Running it after the vegetation means the mushrooms pick their spots and check their ground against grimstone, and then part of that ground becomes gravel under them. The floor a player sees is not the floor the vegetation was placed on.

The fix is to move the disk into `GenerationStep.Decoration.UNDERGROUND_ORES`. That step runs before `VEGETAL_DECORATION` for the whole chunk, so the floor is settled before any mushroom placement looks at it. I also move its registration above the mushroom features so the order in the file matches the order in the world. I considered keeping the disk in the vegetation step and only registering it first. That works for these three features, but the comment below the custom features already warns that relative order inside a shared step is fragile. A terrain pass belongs in an earlier step, not in the right position within the plant step. The placed and configured feature ids, the `DiskConfiguration` values and the placement list stay exactly as they are. Only the step and the position in the builder change.

For one chunk, the present order in the vegetation step is brown patch (about 0.125 per chunk), red patch (same rate), one huge mushroom attempt, then one gravel disk of radius 2 to 5. Under the new lines the disk runs first, in the ore step. The three mushroom features then run in the same relative order as before. The default sets are still appended after the custom features, so within `VEGETAL_DECORATION` the custom mushroom features still come first. I adjust that comment so it no longer implies the disk is among them.

On edge cases, the disk placed feature is probably used only by this biome, so placing it in another step should not create an ordering conflict with other biomes. The defaults added afterwards may put their own features in the ore step, and the disk now runs ahead of them. Since the disk only targets grimstone, this is probably harmless, but I still have to check it. Chunks that are already generated keep their layout, and only new chunks get the new order. The registry supplier in the biome init class calls `createBiome()` the same way as before and still gets a `Biome`.

A test should build the biome and assert that the gravel disk appears in the `UNDERGROUND_ORES` feature list and not in `VEGETAL_DECORATION`. It should also assert that the three mushroom features stay at the head of the vegetation list in their current order.

@@ -46,6 +46,16 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123800_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The gravel disk reshapes the cave floor, so it runs in the ore step, ahead of every
+		// vegetation feature, and the mushrooms are placed on the finished floor. The disk radius
+		// is drawn from 2 to 5 inclusive, with 2 as the half-height. The same target state is
+		// listed twice.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("medieval_majics:disk_gravel_magmatic_caves",
+						FeatureUtils.m_206488_("medieval_majics:disk_gravel_magmatic_caves", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+										List.of(MedievalMajicsModBlocks.MAGMATIC_GRIMSTONE.get().m_49966_(), MedievalMajicsModBlocks.MAGMATIC_GRIMSTONE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Count 4 with a rarity of 32 means each of the 4 attempts passes at 1 in 32, so about
 		// 4/32 = 0.125 patches per chunk. The red patch below has the same rate.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -57,17 +67,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("medieval_majics:mushrooms_huge_magmatic_caves", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn from 2 to 5 inclusive, with 2 as the half-height. The same
-		// target state is listed twice.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("medieval_majics:disk_gravel_magmatic_caves",
-						FeatureUtils.m_206488_("medieval_majics:disk_gravel_magmatic_caves", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(MedievalMajicsModBlocks.MAGMATIC_GRIMSTONE.get().m_49966_(), MedievalMajicsModBlocks.MAGMATIC_GRIMSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 		// These default sets are appended after the custom features, so within VEGETAL_DECORATION
-		// the custom ones run first. Biomes sharing features must keep a consistent relative
+		// the custom mushroom features run first, and the gravel disk leads the ore step.
+		// Biomes sharing features must keep a consistent relative
 		// order, or the game rejects the feature order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
